The screen for recording a personal-record result fails badly when something goes wrong. If it is opened without a WOD id, or with the id of a WOD that no longer exists, it probably crashes while loading. If the entered values are rejected on save, nothing tells the user why the screen stays open. If storing the result fails, the exception escapes and the input is lost.

Each of these cases should give the user a clear message. The screen should close cleanly when there is nothing to record against, and stay open with the input intact when saving fails.

Today `onCreate` reads the id with `getLongExtra("wodDefId", -1)` and calls `loadData` without checking anything. `loadData` passes that id straight to `repository.getItemById` and hands the result to `ExerciseMapper.toModel`.

When the extra is missing, the id is -1. The repository most likely returns null for it, and the mapper then probably throws on the null definition. That is an unexplained crash while the activity is still starting. The same path runs for an id that once existed but whose definition has since been deleted.

The createArguments comment even notes that a caller who leaves the key out gets -1. So the sentinel is known, but nothing ever treats it as an error.

I want `loadData` to say whether it succeeded. It will reject a negative id before touching the repository, and it will reject a null definition right after the lookup. In both cases it shows a dialog that explains the problem and closes the screen when the user acknowledges it.

A dialog fits better than a toast followed by an immediate `finish()`. The user opened the screen on purpose, so they should read why it cannot be used before it disappears. The file already builds MaterialDialog instances in `onBackPressed`, so I reuse the same builder, the same positive-button callback shape and `DialogAction`. I make the dialog non-cancelable so that back or an outside tap cannot leave the user stranded on an empty form. The button text is `android.R.string.ok`, which needs no new resource.

The messages are plain string literals. The file already uses literals for its picker buttons, such as "SUBMIT" and "CANCEL", and this keeps the change inside the one file. The not-found message includes the id, so a user or maintainer can tell which definition is gone.

When `loadData` returns false, `onCreate` returns early. `populateForm` and `updateDateTimeFields` dereference `wod`, `personalResult` and `workout`, and those are deliberately left unset in that case.

That leaves the options menu. `onCreateOptionsMenu` runs after `onCreate`, and without a change it would inflate a save action that calls `submitResult` with a null record. Returning false there when `personalResult` is null hides the menu while the error dialog closes the screen.

I also name the -1 sentinel as a constant so the default in `getLongExtra` and its meaning are stated once. In `loadData` I check for any negative id rather than only -1, because another intent could carry a different negative value and no negative id can be valid.

At the other end, `createArguments` is the single way callers build the extras, and the tab fragment passes a real id through it. I make it reject negative ids with an `IllegalArgumentException` that names the bad value. The mistake then shows up at the call site, not later inside the activity. Zero and positive ids behave exactly as before, so existing callers still get the same Bundle with the same key.

Saving has two silent spots. In `submitResult`, when `SetFormHelper.saveSetInput` returns false, the method does nothing at all. The helper may flag individual fields, but I cannot rely on that. From the user's side, tapping save then appears to do nothing.

I add an else branch that shows a long toast saying the result was not saved and asking the user to check the values. The form is left untouched and the screen stays open, as it does now. I correct the comment that says a false result merely leaves the screen open.

The second spot is `saveAndFinish`, which calls `repository.mergeWithRecord` bare. If storage throws, the activity crashes and the user's entry is gone. I wrap that single call in a catch for `RuntimeException`. On failure it shows a toast and returns before the PR branch, so no trophy plays and `finish()` is not reached. The screen and its input stay available for another attempt.

I considered catching around the whole method. I decided against it, because errors from the splash or the toast are not save failures and should not be reported as one. I also considered showing the exception's message. I decided against that too, because repository messages are probably technical, so the toast stays generic. I update the method's comment to describe the failure path.

Concrete cases show the difference. If the screen is opened with no extras, the id is -1. Today that probably ends in an exception from `toModel(null)`. With the change, a dialog titled "Cannot record result" says no WOD was selected, and tapping OK closes the activity.

If the screen is opened with id 42 and that definition has been deleted, today it probably crashes the same way. With the change, the dialog says that WOD id 42 could not be found and may have been deleted.

If `saveSetInput` returns false, today nothing visible happens. With the change, the toast "The result was not saved. Check the values entered and try again." appears and the screen stays as it was.

Tests should pin down several things. A launch without the extra should produce the dialog and no crash, and `personalResult` should be null so the menu is absent. `createArguments(-5)` should throw while `createArguments(0)` and `createArguments(7)` should not, and the key should still be "wodDefId". A repository whose `mergeWithRecord` throws should leave the activity unfinished and play no splash. A rejected input should show the toast and keep the activity running.

@@ -98,6 +98,11 @@
      * submitResult.
      */
     WodResult2 personalResult;
+    /**
+     * Value read for "wodDefId" when the extra is absent; loadData reports it instead of loading.
+     */
+    private static final long NO_WOD_DEF_ID = -1;
+
     // data
     private long wodDefId;
     private WodDef wodDef;
@@ -142,9 +147,14 @@
     }
 
     /**
-     * The key matches the one onCreate reads; a caller that leaves it out gets -1 as the id.
+     * The key matches the one onCreate reads; a caller that leaves it out gets -1 as the id, which
+     * the screen reports as an error. Negative ids are rejected here so the mistake surfaces at the
+     * caller instead of when the screen opens.
      */
     public static Bundle createArguments(long wodDefId) {
+        if(wodDefId < 0) {
+            throw new IllegalArgumentException("wodDefId must not be negative: " + wodDefId);
+        }
         Bundle args = new Bundle();
         args.putLong("wodDefId", wodDefId);
         return args;
@@ -152,28 +162,68 @@
 
     /**
      * Only reads fields and the repository, so it must run before any method that binds views from
-     * wod, personalResult or workout.
-     */
-    private void loadData() {
+     * wod, personalResult or workout. Returns false, after showing an error that closes the screen,
+     * when there is no usable WOD definition to record against; wod, personalResult and workout are
+     * then left unset.
+     */
+    private boolean loadData() {
+        if(wodDefId < 0) {
+            showLoadErrorAndFinish("No WOD was selected, so there is nothing to record a result for.");
+            return false;
+        }
+
         // load the session, the WOD and the workout it is recorded in
         session = recordFactory.getState();
         wodDef = repository.getItemById(wodDefId);
+        if(wodDef == null) {
+            showLoadErrorAndFinish("The selected WOD (id " + wodDefId + ") could not be found. It may have been deleted.");
+            return false;
+        }
         wod = ExerciseMapper.toModel(wodDef);
 
         workout = repository.createWorkout(recordFactory.getUserId());
         WorkoutLogUtils.addExerciseToWorkout(workout, wod);
         personalResult = repository.createRecord(wod);
         personalResult.setPr(true); // set to PR
+        return true;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it once the message is acknowledged.
+     * The dialog cannot be cancelled, so the empty form behind it is never reachable.
+     */
+    private void showLoadErrorAndFinish(String message) {
+        new MaterialDialog.Builder(this)
+            .title("Cannot record result")
+            .content(message)
+            .positiveText(android.R.string.ok)
+            .cancelable(false)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    PersonalRecordAddActivity.this.finish();
+                }
+            })
+            .show();
     }
 
     /**
      * The keyboard is hidden before a dialog or the close runs. The branch reads the record's PR
-     * flag after the merge, so an unchecked PR box can skip the splash.
+     * flag after the merge, so an unchecked PR box can skip the splash. If the merge throws, a toast
+     * says so and the screen stays open with the input intact; no splash is played.
      */
     private void saveAndFinish() {
         MenuIcons.hideKeyboard(getWindow());
 
-        repository.mergeWithRecord(workout, personalResult);
+        try {
+            repository.mergeWithRecord(workout, personalResult);
+        }
+        catch(RuntimeException e) {
+            // Keep the screen and the user's input so the save can be tried again.
+            Toast.makeText(this, "The result could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(personalResult.isPr()) {
             // play the splash animation before finishing
@@ -234,7 +284,8 @@
 
     private void submitResult(WodResult2 personalResult) {
         // Returns true only when the input is accepted, and only then are the errors cleared and
-        // the activity closed. A false result leaves the screen open.
+        // the activity closed. A false result leaves the screen open and tells the user that
+        // nothing was saved.
         if(SetFormHelper.saveSetInput(
             session,
             personalResult,
@@ -249,6 +300,10 @@
             repsWrapper.setErrorEnabled(false);
             weightWrapper.setErrorEnabled(false);
             saveAndFinish();
+        }
+        else {
+            // The input was rejected; say so instead of leaving the save tap without any response.
+            Toast.makeText(this, "The result was not saved. Check the values entered and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -299,12 +354,15 @@
         ButterKnife.bind(this);
         WorkoutTrackerApplication.getAppComponent().injectPersonalRecordAddActivity(this);
 
-        // -1 is the value used when the extra is absent.
-        wodDefId = getIntent().getLongExtra("wodDefId", -1);
+        // -1 is the value used when the extra is absent; loadData reports it as an error.
+        wodDefId = getIntent().getLongExtra("wodDefId", NO_WOD_DEF_ID);
         setupCloseIcon();
         // populateForm and updateDateTimeFields read wod, personalResult and workout, so
-        // loadData must run first.
-        loadData();
+        // loadData must run first. When it fails those stay unset and the form is left empty
+        // behind the error dialog, which closes the screen.
+        if(!loadData()) {
+            return;
+        }
 
         populateForm();
         updateDateTimeFields();
@@ -312,6 +370,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if(personalResult == null) {
+            // loadData failed and the error dialog is closing the screen; offer no save action.
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pr_add, menu);
         return true;
